The engine can only run one event per call. Callers that hold several events, such as a replay of recorded events or a test feeding a sequence, must write their own loop around `execute` and gather the responses themselves. Each such loop has to decide its own ordering and failure behaviour. The engine should accept an ordered batch of events and return their responses in the same order. Each event must be handled exactly as if it had been submitted alone, subclasses that customise single-event execution must still apply, and the batch must stop at the first failing event.

Today `Engine` has one way in: `execute(EventType)`. It builds a fresh `EventExecutionContext` through `createEventExecutionContext`, pushes the event identity onto the log4j NDC, hands the context to `_internalExecutor.execute`, and pops the NDC in a `finally` block. The response comes from `context.getEventResponse()`. That is a sound unit of work for one event. There is simply nothing above it for a sequence, so every caller with more than one event repeats the same loop and makes its own choices about order and failure.

What I want is a public method that takes a `List<EventType>` and returns a `List<EventResponseType>`, with one response per event in the same positions. The contract should live in the engine rather than in each caller: execute in list order, one context per event, stop at the first exception and let it propagate.

The most important choice is what the loop calls. The code suggests two options. One is to inline the body of `execute`, with the context creation, NDC push, `_internalExecutor.execute` and pop. The other is to call `execute(event)` itself. I call `execute(event)`. `UserLoggingEngine` extends `Engine` and overrides `execute(EventType)` to route through its own test executor and user log. If the batch method went straight to `_internalExecutor`, a batch submitted to a `UserLoggingEngine` would quietly skip user logging. Delegating to the overridable method means every subclass behaviour applies to each element without any change in the subclass. It also leaves a single place where the NDC discipline is written.

I also reject sharing one `EventExecutionContext` across the batch. `createEventExecutionContext` deliberately takes a new XML context from the executor for each event, and the response is read back from the context. Reusing one context would mix state between events and leave only the last response. One context per event is also what `execute` already does, so delegating gets it for free.

For failure I keep the simplest rule that matches the single-event contract. The first `RTDMException`, or any runtime exception, propagates unchanged and the remaining events are not run. Events before the failing one have already executed and their side effects stand. Their responses are lost to the caller, because the method never reaches its `return`. I state this in the Javadoc so nobody expects rollback or partial results. Collecting errors alongside responses would need a new result type or a way to wrap exceptions, and I don't want to guess at `RTDMException`'s constructors. Callers that need per-event error handling can still loop over `execute` themselves.

The returned list is built in an `ArrayList` sized to `events.size()` and handed back wrapped by `Collections.unmodifiableList`. Callers can then rely on it lining up with their input: nothing can be added or removed that would break the index correspondence. This needs three new imports from `java.util`. I put them in their own group after the log4j imports, following the existing blank-line separation between groups. I spell out the generic type arguments instead of relying on the diamond, to stay safe on older source levels.

Edge cases follow from delegation. An empty list returns an empty unmodifiable list without touching the executor or the NDC. A `null` list fails with a `NullPointerException` at `events.size()` before any event runs, which is acceptable for a programming error. A `null` element is passed to `execute(null)` and fails however a single null event fails today, probably inside context creation or at `getEventInfo()`. The same event object appearing twice runs twice, with two contexts and two responses. Since each call pushes and pops its own NDC entry inside `execute`, the NDC stack is balanced after every element. It is also balanced when the batch aborts midway.

Here is a concrete case. Take events A and B whose identities are "A" and "B". Under the present lines a caller writes two `execute` calls. The NDC shows "A" during the first and "B" during the second, and the caller collects `rA` and `rB` by hand. Under the new method, `executeAll([A, B])` makes exactly those two calls in that order and returns `[rA, rB]`. If B's execution throws, A has already run and its NDC entry is already popped. B's entry is popped by `execute`'s `finally`, the exception reaches the caller, and no list is returned.

Around the method, I update the class Javadoc to say that events may be submitted singly or as an ordered batch, since that comment describes what the engine accepts. The Javadoc of `execute(EventType)` gains a note that batches go through it. That tells anyone overriding it, as `UserLoggingEngine` does, that the override also governs batch execution. Nothing about the existing single-event path changes: its body, its NDC handling and its exceptions stay as they are. Every existing caller, including `EngineManager`'s use of `getCache` and `release` and the tests calling `execute`, compiles and behaves as before.

A test should pin down the ordering by asserting that responses come back in input order for events that produce distinguishable outputs. It should also check that a batch on a `UserLoggingEngine` reaches the overriding `execute` for each element, that an empty list gives an empty result, and that the returned list rejects modification. It should check that when the second of three events fails, the exception propagates, the third event never runs, and `NDC.getDepth()` is back to its starting value.

I keep the method name plain and descriptive, `executeAll`, because users must call it by name. It doesn't overload `execute`. A `List` overload of `execute` would be awkward to read at call sites, and subclasses overriding `execute` might be surprised by a sibling signature.

@@ -9,10 +9,15 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The engine of Real-Time Decision Manager is used to process the events
  * by executing the flows associated with those events.  The actual execution
- * is delegated to an internal RTDMExecutor.
+ * is delegated to an internal RTDMExecutor.  Events may be submitted one at a
+ * time or as an ordered batch.
  */
 public class Engine {
 
@@ -53,6 +58,10 @@
 
     /**
      * Execute a event.
+     * <p>
+     * Batches submitted through {@link #executeAll(List)} are executed one
+     * event at a time through this method, so overriding it also changes how
+     * each event of a batch is executed.
      * 
      * @param event The event.
      * @return The event response.
@@ -73,6 +82,30 @@
         }finally {
             NDC.pop();
         }
+    }
+    
+    /**
+     * Execute a batch of events, one after another, in the order given.
+     * <p>
+     * Each event is passed to {@link #execute(EventType)}, so it gets its own
+     * execution context and diagnostic context exactly as if it had been
+     * submitted alone.  Processing stops at the first event that cannot be
+     * processed: the exception is propagated, the events before it have
+     * already been executed and the events after it are not executed.
+     * 
+     * @param events The events, in the order they are to be executed.
+     * @return The event responses, one per event and in the same order as the
+     *         events.  The returned list cannot be modified.
+     * @throws RTDMException if one of the events cannot be processed
+     */
+    public List<EventResponseType> executeAll(List<EventType> events) throws RTDMException {
+        List<EventResponseType> responses = new ArrayList<EventResponseType>(events.size());
+        for (EventType event : events) {
+            // Go through execute(EventType) so that subclasses which override it apply to every
+            // event of the batch.
+            responses.add(execute(event));
+        }
+        return Collections.unmodifiableList(responses);
     }
     
     /**
